The filtered lists and counts for credit limits and credit limit types state each optional filter twice: once when the query text is written and again when its value is supplied. The two statements must be kept in agreement by hand, and a slip shows up only when the query runs. The alias, paging and default sort handling are also repeated for both lists. Each filter should be stated once per list and hold for both the rows and the count. Callers must notice nothing: same filters, ordering, paging and results as today.

The filter queries here work in two passes. One method writes the JPQL text and tests each filter field to decide whether a clause goes in; a second method creates the query and tests the same fields again to decide whether a value is bound. The credit limit pair does this for idLastnika and idType, and the credit limit type pair does it for description. The comments ask the reader to keep the two passes in step, which tells me the structure relies on discipline rather than on the code.

The cause is that a filter has no single home. Its clause is in one method, its value in another, and the condition linking them is copied. If somebody adds a third optional filter to the text and forgets the binding, the code compiles and works for every search that leaves the filter empty. It fails only once a user fills that field in, because JPA refuses to run a query with an unbound named parameter. The opposite slip, a binding without its clause, fails as well, since setParameter rejects a name the query does not contain.

A weaker coupling of the same sort surrounds the alias. The list methods pass "C" or "CT" to the sort helper, and the text builder writes the same letters on its own. Comments warn that they must match. The two sort helpers are also the same method apart from the id property and the default sort property, and the -1/-1 paging branch is written out twice.

I want an object that represents one filtered query and receives a condition and its value in the same call. A private nested class, FilterQuery, fits: it holds the entity class, the alias, the id property and the default sort property, gathers conditions in a StringBuilder and gathers values in a map. When addEqualCondition gets a non-null value it appends the clause and stores the value under the same property name, so the placeholder and the binding both come from one string. A null value does neither.

The code suggests two other routes. One is to keep the two passes and pull the shared tests out into small boolean methods, but then the clause and the binding are still separate lines that can drift apart. The other is the JPA criteria API, which removes placeholders altogether. However, the sort criteria arrive as a text fragment from QueryUtils, and that fragment is appended to a JPQL string. Moving to criteria would mean replacing the sorting too, which is a much larger change with more room for altered results.

I keep the class nested and private because only these two lists need it, and its vocabulary is exactly theirs: equality, an uppercased LIKE and the active flag. Turning it into a shared utility would invite a more general design than the two lists justify. It is static and receives the EntityManager as an argument when a query is created, so it keeps no hidden link to the bean instance, and a fresh one is built on every call.

The query text should come out character for character the same. Take a credit limit filter with idLastnika 42, a null idType and an active flag that reads as yes. Today the list text before sorting is "SELECT C FROM VCreditLimit C WHERE C.idCreditLimit IS NOT NULL AND C.idLastnika = :idLastnika AND C.active = 'Y' ", and the second pass binds idLastnika to 42. Under the new lines the constructor writes the IS NOT NULL part, addEqualCondition adds the owner clause and records 42, the null idType is skipped, and addActiveCondition adds the literal. The text and the single binding are identical.

The entity name in the FROM clause comes from getSimpleName on the entity class. Both present queries name the entity exactly as the Java class is named, so this gives "VCreditLimit" and "CreditLimitType" as now. It would be wrong for an entity whose JPA name differs from its class name, which matters only if somebody reuses the class for such an entity. Passing the class once also lets the compiler tie the list's element type to the entity being selected.

The description filter deserves the same care. With " fuel" as the value, the present code adds "AND UPPER(CT.description) LIKE :description " and binds "FUEL%". In the new code the blank test happens once, in the method that assembles the type filter; the trimmed, uppercased value with "%" appended is passed along with the property name, and the clause and binding come out the same. A description of only spaces still adds nothing, because the isNotBlank test remains in front. I leave the locale handling in the bean, so FilterQuery needs to know nothing about MarinaProxy.

For the active flag I keep the existing test with getBoolFromEngStr in each assembling method, and only the clause text moves. The flag narrows the result only when it reads as yes, and a filter that does not ask for active rows still gets both kinds. Since 'Y' is a literal in the text, nothing is recorded for binding, just as nothing is bound for it now.

Sorting moves into FilterQuery because it needs the same alias and id property that the conditions use. A null or empty sort map still falls back to typeDescription for limits and description for types, each with the flag true, and a filled map is handed to QueryUtils.createSortCriteria untouched. The count query gets an empty sort fragment, which matches the present count text. With the alias given once per query, the warnings about matching prefixes have nothing left to warn about.

Paging becomes one small generic method on the bean. The pair -1/-1 still returns every row, and any other pair still goes to setFirstResult and setMaxResults, so start 20 with count 10 still covers rows 21 to 30. I deliberately keep the condition as it stands, including the fact that only one of the two being -1 falls through to the paging branch. Changing that would be a separate decision about behaviour.

There is one limit to the design that I accept: values are stored by property name, so two conditions on the same property, such as the two ends of a date range, would share a placeholder and the second value would win. None of the present filters does this. If a range filter is wanted later, its add method has to choose two distinct parameter names, and that is a local decision inside the class. The public methods keep their names, parameters and return types, and the header comment has to change because it describes the two-step arrangement as a rule to follow.

A test should pin down the text and bindings for the combinations that matter, probably with a mocked EntityManager: no filters at all, only idLastnika, both ids with the active flag, and for types a blank description, " fuel" and the active flag. For each one it should assert that the count and list texts share the same conditions and that the values bound are exactly the placeholders present. Two further cases worth holding are an empty sort map, which must order by the default property, and the -1/-1 pair, which must never call setFirstResult or setMaxResults.

@@ -1,9 +1,9 @@
 /*
  * Stateless service that validates, saves and queries owner credit limits and their types, and
  * checks a proposed amount against an owner's active limit. Writes go through the injected utility
- * bean. Filtered list and count queries are built as JPQL strings, and their parameters are bound
- * afterwards; both steps test the same filter fields, so the clauses and the bindings must stay in
- * step. Owner-type hooks either create a limit from the type's configured default or deactivate
+ * bean. Filtered list and count queries are built as JPQL strings by the nested FilterQuery, which
+ * takes each optional filter's clause together with its value, so the clauses and the bindings
+ * always agree. Owner-type hooks either create a limit from the type's configured default or deactivate
  * active limits of that type's limit kind. The amount check takes the first active limit for a
  * type, owner and date and throws CheckException with a translated message when used plus new
  * amount exceeds it.
@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -57,6 +58,85 @@
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	
+	/**
+	 * Collects the optional filters of one entity's list and count queries. A condition with a
+	 * placeholder is always added together with its value, under the property's name, so a property
+	 * can carry only one such condition. The alias given here is used for the conditions, the
+	 * selection and the sort criteria.
+	 */
+	private static final class FilterQuery<E> {
+		
+		private final Class<E> entityClass;
+		private final String alias;
+		private final String idProperty;
+		private final String defaultSortProperty;
+		private final StringBuilder conditions = new StringBuilder();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+		
+		private FilterQuery(Class<E> entityClass, String alias, String idProperty, String defaultSortProperty) {
+			this.entityClass = entityClass;
+			this.alias = alias;
+			this.idProperty = idProperty;
+			this.defaultSortProperty = defaultSortProperty;
+			// Always true, so each optional filter can be appended with AND.
+			conditions.append("WHERE " + alias + "." + idProperty + " IS NOT NULL ");
+		}
+		
+		/**
+		 * A null value means that the filter is not set, so neither clause nor value is added.
+		 */
+		private void addEqualCondition(String property, Object value) {
+			if (Objects.nonNull(value)) {
+				addCondition(alias + "." + property + " = :" + property);
+				parameters.put(property, value);
+			}
+		}
+		
+		/**
+		 * Only the column is uppercased here; the pattern must already be in upper case.
+		 */
+		private void addUpperCaseLikeCondition(String property, String pattern) {
+			addCondition("UPPER(" + alias + "." + property + ") LIKE :" + property);
+			parameters.put(property, pattern);
+		}
+		
+		private void addActiveCondition() {
+			addCondition(alias + ".active = 'Y'");
+		}
+		
+		private void addCondition(String condition) {
+			conditions.append("AND ").append(condition).append(" ");
+		}
+		
+		private TypedQuery<Long> createCountQuery(EntityManager em) {
+			return createQuery(em, Long.class, "COUNT(" + alias + ")", "");
+		}
+		
+		private TypedQuery<E> createListQuery(EntityManager em, LinkedHashMap<String, Boolean> propSortStates) {
+			return createQuery(em, entityClass, alias, createSortCriteria(propSortStates));
+		}
+		
+		private <T> TypedQuery<T> createQuery(EntityManager em, Class<T> targetClass, String selection, String sortCriteria) {
+			String queryStr = "SELECT " + selection + " FROM " + entityClass.getSimpleName() + " " + alias + " " 
+					+ conditions + sortCriteria;
+			TypedQuery<T> query = em.createQuery(queryStr, targetClass);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+		
+		private String createSortCriteria(LinkedHashMap<String, Boolean> propSortStates) {
+			// A null or empty sort map falls back to the default property with the flag true.
+			if (Utils.isNullOrEmpty(propSortStates)) {
+				LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
+				defaultPropSortStates.put(defaultSortProperty, true);
+				return QueryUtils.createSortCriteria(alias, idProperty, defaultPropSortStates);
+			}
+			return QueryUtils.createSortCriteria(alias, idProperty, propSortStates);
+		}
+	}
+	
 	@Override
 	public void insertCreditLimit(MarinaProxy marinaProxy, CreditLimit creditLimit) {
 		// The default is applied only here, so a new limit with a blank active flag is stored as
@@ -110,82 +190,30 @@
 	
 	@Override
 	public Long getCreditLimitFilterResultsCount(MarinaProxy marinaProxy, VCreditLimit creditLimitFilterData) {	
-		// The count variant shares the list query's WHERE clause, so the count matches the rows
-		// that paging walks through.
-		String queryStr = createQueryStringWithoutSortConditionForCreditLimit(creditLimitFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForCreditLimit(marinaProxy, Long.class, creditLimitFilterData, queryStr);
-		return QueryUtils.getSingleResultOrNull(query);	
+		// The count uses the same filter query as the list, so the count matches the rows that
+		// paging walks through.
+		return QueryUtils.getSingleResultOrNull(createCreditLimitFilterQuery(creditLimitFilterData).createCountQuery(em));
 	}
 	
 	@Override
 	public List<VCreditLimit> getCreditLimitFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, 
 			VCreditLimit creditLimitFilterData, LinkedHashMap<String, Boolean> propSortStates) {
-		// The prefix "C" must match the alias used in the query string built below.
-		String sortCriteria = getCreditLimitSortCriteria(marinaProxy, "C", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForCreditLimit(creditLimitFilterData, false) + sortCriteria; 
-		TypedQuery<VCreditLimit> query = setParametersAndReturnQueryForCreditLimit(marinaProxy, VCreditLimit.class, creditLimitFilterData, queryIdStr);
-		// The pair -1/-1 returns every row; any other pair pages, e.g. start 20 and count 10
-		// returns rows 21 to 30.
-		if (startIndex == -1 && count == -1) {
-			return query.getResultList();
-		} else {
-			return query.setFirstResult(startIndex).setMaxResults(count).getResultList();		
-		}
-	}
-	
-	/**
-	 * The always-true IS NOT NULL condition lets each optional filter be appended with AND. Each
-	 * named placeholder added here must be bound under the same condition in
-	 * setParametersAndReturnQueryForCreditLimit, or JPA rejects the query for an unbound or
-	 * unknown parameter.
-	 */
-	private String createQueryStringWithoutSortConditionForCreditLimit(VCreditLimit creditLimitFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(C) FROM VCreditLimit C ");
-		} else {
-			queryBuilder.append("SELECT C FROM VCreditLimit C ");
-		}
-		queryBuilder.append("WHERE C.idCreditLimit IS NOT NULL ");
-		if (Objects.nonNull(creditLimitFilterData.getIdLastnika())) {
-			queryBuilder.append("AND C.idLastnika = :idLastnika ");
-		}
-		if (Objects.nonNull(creditLimitFilterData.getIdType())) {
-			queryBuilder.append("AND C.idType = :idType ");
-		}
+		return getFilterResultList(createCreditLimitFilterQuery(creditLimitFilterData), startIndex, count, propSortStates);
+	}
+	
+	/**
+	 * States every credit limit filter once, for both the list and the count.
+	 */
+	private FilterQuery<VCreditLimit> createCreditLimitFilterQuery(VCreditLimit creditLimitFilterData) {
+		FilterQuery<VCreditLimit> filterQuery = new FilterQuery<>(VCreditLimit.class, "C", "idCreditLimit", "typeDescription");
+		filterQuery.addEqualCondition("idLastnika", creditLimitFilterData.getIdLastnika());
+		filterQuery.addEqualCondition("idType", creditLimitFilterData.getIdType());
 		// The active filter only narrows when the flag reads as yes; otherwise active and inactive
-		// limits are both returned. The literal needs no binding.
+		// limits are both returned.
 		if (StringUtils.getBoolFromEngStr(creditLimitFilterData.getActive())) {
-			queryBuilder.append("AND C.active = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	/**
-	 * Binds only the parameters whose clauses the builder appended, using the same null tests.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForCreditLimit(MarinaProxy marinaProxy, Class<T> targetClass, 
-			VCreditLimit creditLimitFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (Objects.nonNull(creditLimitFilterData.getIdLastnika())) {
-			query.setParameter("idLastnika", creditLimitFilterData.getIdLastnika());
-		}
-		if (Objects.nonNull(creditLimitFilterData.getIdType())) {
-			query.setParameter("idType", creditLimitFilterData.getIdType());
-		}
-		return query;
-	}
-	
-	private String getCreditLimitSortCriteria(MarinaProxy marinaProxy, String entityPrefix, 
-			LinkedHashMap<String, Boolean> propertiesSortStates) {
-		// A null or empty sort map falls back to typeDescription with the flag true; idCreditLimit
-		// is passed to createSortCriteria along with the map.
-		if (Utils.isNullOrEmpty(propertiesSortStates)) {
-			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-			defaultPropSortStates.put("typeDescription", true);
-			return QueryUtils.createSortCriteria(entityPrefix, "idCreditLimit", defaultPropSortStates);
-		}
-		return QueryUtils.createSortCriteria(entityPrefix, "idCreditLimit", propertiesSortStates);
+			filterQuery.addActiveCondition();
+		}
+		return filterQuery;
 	}
 	
 	@Override
@@ -339,64 +367,45 @@
 	
 	@Override
 	public Long getCreditLimitTypeFilterResultsCount(MarinaProxy marinaProxy, CreditLimitType creditLimitTypeFilterData) {	
-		String queryStr = createQueryStringWithoutSortConditionForCreditLimitType(creditLimitTypeFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForCreditLimitType(marinaProxy, Long.class, creditLimitTypeFilterData, queryStr);
-		return QueryUtils.getSingleResultOrNull(query);	
+		return QueryUtils.getSingleResultOrNull(
+				createCreditLimitTypeFilterQuery(marinaProxy, creditLimitTypeFilterData).createCountQuery(em));
 	}
 	
 	@Override
 	public List<CreditLimitType> getCreditLimitTypeFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, 
 			CreditLimitType creditLimitTypeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
-		// The prefix "CT" must match the alias in the query string.
-		String sortCriteria = getCreditLimitTypeSortCriteria(marinaProxy, "CT", propSortStates);
-		String queryStr = createQueryStringWithoutSortConditionForCreditLimitType(creditLimitTypeFilterData, false) + sortCriteria; 
-		TypedQuery<CreditLimitType> query = setParametersAndReturnQueryForCreditLimitType(marinaProxy, CreditLimitType.class, creditLimitTypeFilterData, queryStr);
+		return getFilterResultList(createCreditLimitTypeFilterQuery(marinaProxy, creditLimitTypeFilterData), 
+				startIndex, count, propSortStates);
+	}
+	
+	/**
+	 * States every credit limit type filter once, for both the list and the count.
+	 */
+	private FilterQuery<CreditLimitType> createCreditLimitTypeFilterQuery(MarinaProxy marinaProxy, CreditLimitType creditLimitTypeFilterData) {
+		FilterQuery<CreditLimitType> filterQuery = new FilterQuery<>(CreditLimitType.class, "CT", "idCreditLimitType", "description");
+		if (StringUtils.isNotBlank(creditLimitTypeFilterData.getDescription())) {
+			// Case-insensitive prefix match: the value is trimmed and uppercased with the caller's
+			// locale, then "%" is appended; e.g. " fuel" becomes "FUEL%".
+			filterQuery.addUpperCaseLikeCondition("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), 
+					creditLimitTypeFilterData.getDescription()) + "%");
+		}
+		if (StringUtils.getBoolFromEngStr(creditLimitTypeFilterData.getActive())) {
+			filterQuery.addActiveCondition();
+		}
+		return filterQuery;
+	}
+	
+	/**
+	 * The pair -1/-1 returns every row; any other pair pages, e.g. start 20 and count 10 returns
+	 * rows 21 to 30.
+	 */
+	private <E> List<E> getFilterResultList(FilterQuery<E> filterQuery, int startIndex, int count, 
+			LinkedHashMap<String, Boolean> propSortStates) {
+		TypedQuery<E> query = filterQuery.createListQuery(em, propSortStates);
 		if (startIndex == -1 && count == -1) {
 			return query.getResultList();
 		} else {
-			return query.setFirstResult(startIndex).setMaxResults(count).getResultList();		
-		}
-	}
-	
-	private String createQueryStringWithoutSortConditionForCreditLimitType(CreditLimitType creditLimitTypeFilterData, boolean count) {
-		StringBuilder queryBuilder = new StringBuilder();
-		if (count) {
-			queryBuilder.append("SELECT COUNT(CT) FROM CreditLimitType CT ");
-		} else {
-			queryBuilder.append("SELECT CT FROM CreditLimitType CT ");
-		}
-		queryBuilder.append("WHERE CT.idCreditLimitType IS NOT NULL ");
-		// Prefix match, case-insensitive, because both the column and the bound value are
-		// uppercased.
-		if (StringUtils.isNotBlank(creditLimitTypeFilterData.getDescription())) {
-			queryBuilder.append("AND UPPER(CT.description) LIKE :description ");
-		}
-		if (StringUtils.getBoolFromEngStr(creditLimitTypeFilterData.getActive())) {
-			queryBuilder.append("AND CT.active = 'Y' ");
-		}
-		return queryBuilder.toString();
-	}
-	
-	private <T> TypedQuery<T> setParametersAndReturnQueryForCreditLimitType(MarinaProxy marinaProxy, Class<T> targetClass, 
-			CreditLimitType creditLimitTypeFilterData, String queryStr) {
-		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (StringUtils.isNotBlank(creditLimitTypeFilterData.getDescription())) {
-			// The value is trimmed and uppercased with the caller's locale, then "%" is appended;
-			// e.g. " fuel" becomes "FUEL%".
-			query.setParameter("description", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), 
-					creditLimitTypeFilterData.getDescription()) + "%");
-		}
-		return query;
-	}
-	
-	private String getCreditLimitTypeSortCriteria(MarinaProxy marinaProxy, String entityPrefix, 
-			LinkedHashMap<String, Boolean> propertiesSortStates) {
-		// A null or empty sort map falls back to description with the flag true.
-		if (Utils.isNullOrEmpty(propertiesSortStates)) {
-			LinkedHashMap<String, Boolean> defaultPropSortStates = new LinkedHashMap<>();
-			defaultPropSortStates.put("description", true);
-			return QueryUtils.createSortCriteria(entityPrefix, "idCreditLimitType", defaultPropSortStates);
-		}
-		return QueryUtils.createSortCriteria(entityPrefix, "idCreditLimitType", propertiesSortStates);
+			return query.setFirstResult(startIndex).setMaxResults(count).getResultList();
+		}
 	}
 }
